When the picture work in the barcode or document-crop callbacks fails partway, the whole capture suffers. A scan that was read correctly is lost if its frame cannot be turned into an image, and a failed image write can leave a useless file behind or hand out its path. A crop attempt that throws leaves the cropper refusing every later frame.

A failed picture should cost only the picture: the scan still arrives without an image path, and a failed crop is reported as NOT_CROPPED so the next frame can be tried. The success colour should appear only when a cropped image exists, and a found crop should always end the session.

Two branches of run() do image work on camera frames, and both have the same weakness. Each has a step at its end that must happen, and each places fallible image code in front of it. In branch 18 the final step is activity.setResult followed by closeScanner(). In branch 19 it is clearing busy, or setting finished once a crop exists. An exception in the image code skips that step, and nothing afterwards makes up for it.

In the barcode branch, the only protection is a catch for IOException around the file writing. Everything before it is exposed: the YuvImage constructor, compressToJpeg, decodeByteArray and the rotation through createBitmap. YuvImage rejects formats it does not support with IllegalArgumentException, and decodeByteArray answers undecodable data with null instead of throwing. Neither case ends in the catch, although the barcode text has already been read by then and the picture is only an extra beside it.

Take a frame whose JPEG bytes do not decode, with rotation 0. Today bitmap is null, a temporary file is created, and bitmap.compress throws NullPointerException. The catch only accepts IOException, so the exception escapes, setResult is never reached and an empty barcodeimage file stays in the cache directory. With rotation 90 the same frame fails earlier, at bitmap.width. After the change both variants log a warning, lastScannedImagePath is null, and the scan is delivered without SCAN_RESULT_IMAGE_PATH.

The file writing has its own gaps. The result of bitmap.compress is ignored, so an encoder that returns false still yields an absolute path, and whoever reads that path gets an incomplete picture. If compress throws, fos.close() is skipped and the stream stays open. I want the stream closed on every path, a false result treated as a failure, and the file deleted whenever its path is not going to be returned.

I move this work into saveScannedFrame, with the conversion in decodeScannedFrame. Widening the existing catch to Exception would not be enough, because most of the fallible code stands outside that try. Wrapping the entire branch would be wrong in the other direction, since it would also swallow errors in building the Intent, which are not picture problems. A separate function that returns a path or null draws the line exactly around the optional part.

Decoding happens before createTempFile, so a bad frame never creates a file at all. Only a failure after that point has something to delete. A good frame goes through the same conversion as before: quality 90 for the first JPEG, inSampleSize 2, rotation only when it is not 0, and quality 100 for the file. A 1280x720 frame with rotation 90 is decoded to 640x360 and saved as 360x640, as it is today. I also check the boolean from compressToJpeg, because a frame that did not encode is not worth decoding.

In the crop branch, busy is what decides whether a frame is processed. A call that finds it set reports NOT_CROPPED and returns, trusting the running crop to clear it. The running crop does so on each failure it foresees, but not when processMethod, createBitmap or bitmapToMat throws. From then on busy stays true with finished still false, and every later frame gets NOT_CROPPED without being looked at.

For example, suppose the matcher reports a clean crop but croppedResultFromOpencv.a() returns 0. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. Today the stroke has already turned green, the exception leaves run(), no result is reported for that frame, and busy remains true. With the new lines the exception is logged, busy becomes false, the callback receives NOT_CROPPED, and the stroke keeps its previous colour. The next frame is then a real attempt.

I considered one try/finally around the whole crop body that resets busy. The trouble is that the callbacks would then sit inside it, and a catch there could answer an exception thrown by callback.onResult with a second onResult for the same frame. So cropStep guards only the two computing steps and returns null when one fails, while failCrop clears busy first and then reports. The reports stay outside the guarded code, and each attempt reports at most once.

The outcome chain becomes a when that yields a failure or null. A missing result, or one that is not cropped, gives NOT_CROPPED, then isBlurred gives BlUR, then isGlared gives GLARE. That matches the present answers: a crop that is both blurred and glared still reports BlUR, and a clean one still goes on to the bitmap. Turning the stroke green moves below the bitmap step, so the colour no longer announces a crop that could not be produced.

The wait for a missing frame or reference needs separate treatment. Thread.sleep(100) can throw InterruptedException, which today escapes with busy still set. An interrupt here most likely means the pool is being stopped, so reporting to the callback could reach a screen that is already going away. I clear busy, restore the interrupt flag and return without a report. There is no report in that case today either, so the callback sees no difference.

Success has one more gap: if callback.onResult throws while receiving the CroppedImage, shutdownNow and finished = true are skipped. Putting them in a finally block ends the session whenever a crop was found, and the callback's exception still propagates. I prefer that to resuming, because the image has already been handed over and a second delivery would be surprising.

Some things I deliberately leave alone. Only Exception is caught, so an OutOfMemoryError or a missing native library still surfaces instead of being passed off as a bad frame. The bitmapToMat call copies from the new bitmap into the Mat, and I keep that direction, although whether the delivered bitmap has the intended content deserves its own check. The test of busy and its later assignment are also not made atomic here, since that concerns overlapping calls and not failed ones.

Tests should pin the scan side with an undecodable frame at rotation 0 and at 90, expecting RESULT_OK, no path extra, a closed scanner and no new file in the cache directory. A frame that decodes should still produce a path to a readable JPEG. On the crop side, a matcher that throws once should give one NOT_CROPPED, and the following frame should reach the matcher again. A crop that is blurred and glared should still report BlUR, and a callback that throws on success should leave finished true and the pool shut down.

@@ -140,7 +140,9 @@
 ) : Runnable {
     /**
      * Dispatches on kind once per call. No branch shares state with another, and run() returns
-     * nothing, so results leave only through the target's callbacks or fields.
+     * nothing, so results leave only through the target's callbacks or fields. The barcode and
+     * document crop branches contain an Exception from their own image work: the scan is then
+     * delivered without an image path, and the crop attempt is reported as NOT_CROPPED.
      */
     override fun run() {
         when (kind) {
@@ -394,55 +396,8 @@
                 with((target as TargetHolder).target as ScanSession) {
                     val outcome = argument as ScanOutcome
                     // With returnImage off, no image work happens and the path extra is omitted.
-                    val lastScannedImagePath : String? = if (returnImage) {
-                        val source = outcome.frame
-                        //create an bitmap from yuv bytes
-                        val planes = source.image
-                        val width = planes.width
-                        val height = planes.height
-                        val rect =  Rect(0,0,width,height)
-                        val out = ByteArrayOutputStream()
-                        val yuvImage = YuvImage(planes.data,source.format,width,height,null)
-                        // The whole frame is encoded to JPEG at quality 90, then decoded again to
-                        // get a Bitmap.
-                        yuvImage.compressToJpeg(rect,90,out)
-
-                        val imageBytes = out.toByteArray()
-                        val options = BitmapFactory.Options().apply {
-                            // inSampleSize 2 halves each dimension. For example, a 1280x720 frame
-                            // decodes to 640x360, a quarter of the pixels.
-                            inSampleSize=2
-                        }
-                        var bitmap = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size,options)
-
-                        //rotate the bitmap as required
-                        val rotationDegrees = source.rotation
-                        // createBitmap with the rotation matrix returns a rotated copy; a
-                        // 90-degree rotation swaps width and height.
-                        if(rotationDegrees!=0) {
-                            val matrix = Matrix().apply {
-                                postRotate(rotationDegrees.toFloat())
-                            }
-                            bitmap = Bitmap.createBitmap(bitmap, 0,0,bitmap.width,bitmap.height,matrix,false)
-                        }
-
-                        // The final bitmap is written at quality 100 to a new cache file. An
-                        // IOException only drops the path; the scan result is still delivered.
-                        try {
-                            //save the bitmap in a file which can be used in result
-                            val tempFileImage = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                            val fos = FileOutputStream(tempFileImage)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.close()
-                            tempFileImage.absolutePath
-                        } catch (ioe: IOException) {
-                            Log.w("m","Unable to create temporary file and store bitmap! $ioe")
-                            null
-                        }
-                    }
-                    else {
-                        null
-                    }
+                    val lastScannedImagePath : String? =
+                        if (returnImage) saveScannedFrame(outcome, activity.cacheDir) else null
 
                     // Only non-empty raw bytes and metadata entries that are present become
                     // extras. Absent ones are simply left out.
@@ -491,7 +446,8 @@
                                 putExtra("SCAN_RESULT_IMAGE_PATH", lastScannedImagePath)
                             }
                         }
-                    // The result is attached to the activity before closeScanner() is called.
+                    // The result is attached to the activity before closeScanner() is called. A
+                    // failed image step only leaves the path extra out, so both calls still run.
                     activity.setResult(Activity.RESULT_OK, intent)
                     closeScanner()
 
@@ -511,7 +467,8 @@
                     lastRunTime = Calendar.getInstance().timeInMillis
                     if (finished) return@with//will stop cropping if correct crop has been defined from other crop method
                     // An overlapping call that finds busy set reports NOT_CROPPED and leaves busy to
-                    // the running crop, which clears it when it ends.
+                    // the running crop, which clears it when it ends without an image, also when
+                    // one of its steps throws an Exception.
                     if (busy) {
                         callback.onResult(MessageException(CropFailure.NOT_CROPPED))
                         return@with
@@ -524,52 +481,68 @@
                     // With no frame or no reference, the thread waits 100 ms before reporting
                     // NOT_CROPPED, which delays the next attempt on this thread.
                     if (frame == null||reference==null ) {
-                        Thread.sleep(100)
-                        busy = false
-                        callback.onResult(MessageException(CropFailure.NOT_CROPPED))
+                        try {
+                            Thread.sleep(100)
+                        } catch (e: InterruptedException) {
+                            // An interrupted wait ends the attempt without a report, but it must
+                            // not leave busy set.
+                            busy = false
+                            Thread.currentThread().interrupt()
+                            return@with
+                        }
+                        failCrop(this, MessageException(CropFailure.NOT_CROPPED))
                         return@with
                     }
                     // The native matcher fills croppedResultFromOpencv and returns flags for
                     // whether a crop was found and whether it is blurred or glared.
-                    val croppedResult: CroppedResult =
+                    // The result is null when the matcher throws.
+                    val croppedResult: CroppedResult? = cropStep {
                         featureMatcher.processMethod(frame.nativeObj, 300, croppedResultFromOpencv.nativeObj)
+                    }
                     // Blur is tested before glare, so a crop that is both blurred and glared
                     // reports BlUR. Every non-success outcome clears busy before reporting.
-                    if (croppedResult.isCropped&&!croppedResult.isGlared&&!croppedResult.isBlurred) {//success
-                        // Only this outcome reaches the bitmap code below. It also recolours the
-                        // shared static SelfieCameraView.e.
-                        SelfieCameraView.strokePaint.color = Color.GREEN
-                    }else if(croppedResult.isCropped&&croppedResult.isBlurred){
-                        busy = false
-                        callback.onResult(MessageException(CropFailure.BlUR))
+                    val failure = when {
+                        croppedResult == null || !croppedResult.isCropped -> MessageException(CropFailure.NOT_CROPPED)
+                        croppedResult.isBlurred -> MessageException(CropFailure.BlUR)
+                        croppedResult.isGlared -> MessageException(CropFailure.GLARE)
+                        else -> null
+                    }
+                    if (failure != null) {
+                        failCrop(this, failure)
                         return@with
-                    } else if(croppedResult.isCropped&&croppedResult.isGlared){
-                        busy = false
-                        callback.onResult(MessageException(CropFailure.GLARE))
+                    }
+                    //croppedResult is not null
+
+                    //creating bitmap from source Mat
+                    val croppedResultBitmap = cropStep {
+                        val bitmap =
+                            Bitmap.createBitmap(croppedResultFromOpencv.a(),croppedResultFromOpencv.b(),Bitmap.Config.ARGB_8888)
+                        //copying bitmap into croppedResultFromOpencv
+                        Utils.bitmapToMat(bitmap,croppedResultFromOpencv)
+                        bitmap
+                    }
+                    if (croppedResultBitmap == null) {
+                        failCrop(this, MessageException(CropFailure.NOT_CROPPED))
                         return@with
-                    } else {
-                        busy = false
-                        callback.onResult(MessageException(CropFailure.NOT_CROPPED))
-                        return@with
-                    }
-                    //croppedResult is not null
-
-                    //creating bitmap from source Mat
-                    val croppedResultBitmap =
-                        Bitmap.createBitmap(croppedResultFromOpencv.a(),croppedResultFromOpencv.b(),Bitmap.Config.ARGB_8888)
-                    //copying croppedResultBitmap into croppedResultFromOpencv
-                    Utils.bitmapToMat(croppedResultBitmap,croppedResultFromOpencv)
+                    }
+                    // The shared static stroke paint turns green only once there is an image to
+                    // hand over.
+                    SelfieCameraView.strokePaint.color = Color.GREEN
 
                     // On success busy stays true and finished is set, so any later run on this
-                    // cropper returns at the finished check.
-                    callback.onResult(CroppedImage(croppedResultBitmap))
-                    busy = true
-                    threadPool.shutdownNow() // Attempts to stop all actively
-                    // executing tasks, halts the processing of waiting
-                    // tasks, and returns a list of the tasks that were
-                    // awaiting execution.
-                    // finished will stop cropping if correct crop has been found; no need to run further
-                    finished = true
+                    // cropper returns at the finished check. This holds even if the callback
+                    // throws; its exception still propagates.
+                    try {
+                        callback.onResult(CroppedImage(croppedResultBitmap))
+                    } finally {
+                        busy = true
+                        threadPool.shutdownNow() // Attempts to stop all actively
+                        // executing tasks, halts the processing of waiting
+                        // tasks, and returns a list of the tasks that were
+                        // awaiting execution.
+                        // finished will stop cropping if correct crop has been found; no need to run further
+                        finished = true
+                    }
                 }
 
 
@@ -718,4 +691,63 @@
             }
         }
     }
+
+    /**
+     * Writes the scanned frame to a new JPEG file in cacheDir and returns its path, or null when
+     * any step fails. The picture only accompanies the decoded barcode, so an Exception here is
+     * logged and never holds back the scan result.
+     */
+    private fun saveScannedFrame(outcome: ScanOutcome, cacheDir: File): String? {
+        var tempFileImage: File? = null
+        return try {
+            // Decoding comes first, so a frame that cannot be decoded creates no file.
+            val bitmap = decodeScannedFrame(outcome)
+            val imageFile = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+            tempFileImage = imageFile
+            val written = FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written) throw IOException("Unable to write scanned frame")
+            imageFile.absolutePath
+        } catch (e: Exception) {
+            Log.w("m","Unable to create temporary file and store bitmap! $e")
+            // Nobody learns the path of an incomplete file, so it is removed here.
+            tempFileImage?.delete()
+            null
+        }
+    }
+
+    /** Converts the YUV frame to an upright Bitmap at half its width and height. */
+    private fun decodeScannedFrame(outcome: ScanOutcome): Bitmap {
+        val source = outcome.frame
+        val planes = source.image
+        val rect = Rect(0,0,planes.width,planes.height)
+        val out = ByteArrayOutputStream()
+        val yuvImage = YuvImage(planes.data,source.format,planes.width,planes.height,null)
+        // The whole frame is encoded to JPEG at quality 90, then decoded again to get a Bitmap.
+        if (!yuvImage.compressToJpeg(rect,90,out)) throw IOException("Unable to encode scanned frame")
+
+        val imageBytes = out.toByteArray()
+        // inSampleSize 2 halves each dimension. For example, a 1280x720 frame decodes to 640x360.
+        val options = BitmapFactory.Options().apply { inSampleSize=2 }
+        // decodeByteArray returns null instead of throwing when the data cannot be decoded.
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size,options)
+            ?: throw IOException("Unable to decode scanned frame")
+
+        // A 90-degree rotation swaps width and height.
+        val rotationDegrees = source.rotation
+        if (rotationDegrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0,0,bitmap.width,bitmap.height,matrix,false)
+    }
+
+    /** Runs one computing step of a crop attempt; an Exception is logged and becomes null. */
+    private inline fun <T : Any> cropStep(step: () -> T?): T? =
+        try { step() } catch (e: Exception) { Log.e("TAG", "Crop step failed", e); null }
+
+    /** Ends an attempt without an image. busy is cleared first, so the next frame can be tried. */
+    private fun failCrop(cropper: FrameCropper, failure: MessageException) {
+        cropper.busy = false
+        cropper.callback.onResult(failure)
+    }
 }
